Settlement cards always draw the value after each label ("结算角色：", "结算金额：" and so on) in the fixed grey. A screen that reuses this list cannot pick a different value colour without copying the adapter. The grey is also repeated in five places, and each span start is a hand-counted number that must match its label. Renaming a label would silently shift the colouring. The adapter should offer a way to choose the value colour, defaulting to today's grey. The colouring should always start exactly after each label, and the visible texts should stay the same.

Today `convert` writes five labelled lines: role, clip count, settlement amount, total dubbing time and settlement time. It then rebuilds each one as a `SpannableStringBuilder` with a `ForegroundColorSpan` of `R.color.color_777777`, running from a fixed index to the end of the text. The indices are written out by hand as 5 for "结算角色：", "结算金额：" and "结算时间：", and 6 for "配音片段数：" and "配音总时长：". The labels exist only as string literals inside the `setText` calls. Nothing ties a label's length to its span start except the comments that count characters. The colour is a literal resource id repeated in each of the five blocks, so there is no way to change it per screen.

The need is a small option: let the owner of the adapter set the colour used for the value part. The current grey stays the default, so the fragment that builds the adapter with just `R.layout.item_usersettlementlist` sees exactly what it sees now.

I hold the colour in an `int` field, `valueColorRes`, initialised to `R.color.color_777777`, and add a public setter next to the constructors. I keep it a colour resource rather than a resolved colour int, because the existing code always goes through `mContext.getResources().getColor(...)`. The setter only stores the value. Rows already bound keep their old colour until they are bound again, so the setter's comment tells callers to notify the adapter if they change it after data is shown. I do not add it as a constructor parameter. The three constructors are already public and one of them is used, and a setter adds the option without growing that set.

While touching the colouring, I remove the hand-counted indices. I move the five labels into `private static final String` constants and use them both when building the text and when colouring it. One private helper, `applyValueColor(TextView, String label)`, wraps the current text in a `SpannableStringBuilder`. It sets the span from `label.length()` to `textView.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and puts the text back on the view. This replaces five near-identical blocks with five one-line calls.

I considered storing the start index per line, or passing an integer to the helper. That would keep the magic numbers, just moved elsewhere. Deriving the start from the label constant is what the header comment already promises ("Each span's start index equals the length of its label"), and it now holds by construction rather than by counting.

The visible text must not change. Each label constant holds exactly the literal it replaces, and the suffix "元" on the amount stays where it is. For a role of "旁白", the text is "结算角色：旁白", seven characters. Today the span covers 5 to 7. With the new lines, `LABEL_ROLENAME.length()` is 5, so the span still covers 5 to 7, in grey unless a caller set another colour. For an amount of "12.5", the text is "结算金额：12.5元". Both before and after, the span runs from 5 to the end, so the trailing "元" is still coloured along with the amount. I keep the comment that says so, next to the helper call. "配音总时长：" gives length 6, matching the current 6. The pricing lines (`item_dubprice_type`, `item_dubprice`) are not labelled spans today and stay untouched. So does the `Long.parseLong` call on the audio time and its comment.

For edge cases: an empty role name yields text equal to the label, so the span would run from 5 to 5, and `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error instead of setting it. That is the same as what the current code does, and it is harmless. If a caller passes a colour resource that does not exist, `getColor` throws `Resources.NotFoundException` at bind time. That is the same behaviour any bad resource id has in this code, and I do not guard against it. The `helper` field and its comment about shadowing are left alone. The parameter named `helper` in `convert` is still the view holder, and the new helper method takes the `TextView` directly, so it does not touch that confusion.

A test should pin down a few things. With no setter call, every labelled line carries exactly one `ForegroundColorSpan` of the grey, starting at the label length and ending at the text length. After `setValueColorRes` with another colour and a rebind, the span colour follows that resource. The visible strings, such as "配音片段数：3", are unchanged character for character.

@@ -32,6 +32,17 @@
      */
     private CommandHelper helper = null;
 
+    private static final String LABEL_ROLENAME = "结算角色：";
+    private static final String LABEL_CLIPCOUNT = "配音片段数：";
+    private static final String LABEL_SETTLEMENTMONEY = "结算金额：";
+    private static final String LABEL_AUDIOTIME = "配音总时长：";
+    private static final String LABEL_SETTLEMENTTIME = "结算时间：";
+
+    /**
+     * Colour resource for the value part after each label; defaults to the grey used by the list.
+     */
+    private int valueColorRes = R.color.color_777777;
+
     public UserSettlementListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,6 +54,14 @@
 
     public UserSettlementListAdapter(List<UserSettlementListInfo> data) {
         super(data);
+    }
+
+    /**
+     * Sets the colour resource used for the value after each label. Takes effect on the next bind;
+     * call notifyDataSetChanged to repaint rows already on screen.
+     */
+    public void setValueColorRes(int valueColorRes) {
+        this.valueColorRes = valueColorRes;
     }
 
     @Override
@@ -68,13 +87,13 @@
             ll_parentview.setLayoutParams(layoutParams);
         }
 
-        item_rolename.setText("结算角色："+item.getRolename());
-        item_clipcount.setText("配音片段数："+item.getClipcount());
-        item_settlementmoney.setText("结算金额："+item.getSettlementmoney()+"元");
+        item_rolename.setText(LABEL_ROLENAME+item.getRolename());
+        item_clipcount.setText(LABEL_CLIPCOUNT+item.getClipcount());
+        item_settlementmoney.setText(LABEL_SETTLEMENTMONEY+item.getSettlementmoney()+"元");
         // Long.parseLong throws NumberFormatException on a null, empty or non-numeric audio time,
         // and the exception propagates out of convert.
-        item_audiotime.setText("配音总时长："+ DateUtility.getTimeFromMillisSeconds(Long.parseLong(item.getAudiotime())));
-        item_settlementtime.setText("结算时间："+item.getSettlementtime());
+        item_audiotime.setText(LABEL_AUDIOTIME+ DateUtility.getTimeFromMillisSeconds(Long.parseLong(item.getAudiotime())));
+        item_settlementtime.setText(LABEL_SETTLEMENTTIME+item.getSettlementtime());
 
 
         // Type "0" shows only the profit rate, "1" only the base hourly price, "2" both, e.g. base
@@ -97,28 +116,21 @@
             item_dubprice.setText(item.getDubbaseprice()+"元/小时"+"+"+item.getDubprofitrate()+"%"+"分成");
         }
 
-        SpannableStringBuilder rolename = new SpannableStringBuilder(item_rolename.getText());
-        // Five-character labels such as "结算角色：" start their grey span at index 5.
-        rolename.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_rolename.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_rolename.setText(rolename);
+        applyValueColor(item_rolename, LABEL_ROLENAME);
+        applyValueColor(item_clipcount, LABEL_CLIPCOUNT);
+        // This span runs to the full length, so the trailing "元" is coloured along with the amount.
+        applyValueColor(item_settlementmoney, LABEL_SETTLEMENTMONEY);
+        applyValueColor(item_audiotime, LABEL_AUDIOTIME);
+        applyValueColor(item_settlementtime, LABEL_SETTLEMENTTIME);
+    }
 
-        SpannableStringBuilder clipcount = new SpannableStringBuilder(item_clipcount.getText());
-        // The label "配音片段数：" is six characters long, so this span starts at 6; "配音总时长：" below does
-        // the same.
-        clipcount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 6,item_clipcount.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_clipcount.setText(clipcount);
-
-        SpannableStringBuilder settlementmoney = new SpannableStringBuilder(item_settlementmoney.getText());
-        // This span runs to the full length, so the trailing "元" is greyed along with the amount.
-        settlementmoney.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_settlementmoney.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_settlementmoney.setText(settlementmoney);
-
-        SpannableStringBuilder audiotime = new SpannableStringBuilder(item_audiotime.getText());
-        audiotime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 6,item_audiotime.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_audiotime.setText(audiotime);
-
-        SpannableStringBuilder settlementtime = new SpannableStringBuilder(item_settlementtime.getText());
-        settlementtime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_777777)), 5,item_settlementtime.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item_settlementtime.setText(settlementtime);
+    /**
+     * Rebuilds the view's text as a spannable whose part after the label is drawn in the value
+     * colour; the span starts at the label's length.
+     */
+    private void applyValueColor(TextView textView, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(valueColorRes)), label.length(), textView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 }
